The plugin manager merges registrations from jar descriptors and plugin.cfg, but nobody can ask it what came out of that merge. The only way to learn which implementation serves an extension is to request the plugin, which loads and instantiates it, one interface at a time. Support and diagnostic code needs an overview for a given OEM profile: every extension with a usable registration and its implementation class name, in a stable order, without loading or creating any plugin. Registrations whose version does not fit the running program must be left out. Asking first may trigger the one-time registration loading. Existing plugin requests must behave as before.

The manager keeps everything it learns about plugins in m_allPluginInfos, keyed by extension name. Two sources feed that map, the plugin.xml descriptors from jars and the entries of plugin.cfg, and they are merged while init runs. Once that is done, the outcome is private. A caller can hand in an interface and get an object back, but cannot ask which class name stands behind that interface for a profile, or which extensions are registered at all.

Using getPlugin as a probe is a poor substitute. It needs the interface class in hand, so an extension the caller does not know about stays unknown. It also resolves the class through the registration's class loader and instantiates it, so constructors and static initialisers run just to answer a question. For a support page or a diagnostic dump that is the wrong price, and a plugin that fails while being created would disturb the very report meant to help with it.

So I want a public query, getPluginClassNames, that takes an OEM profile and returns a map from extension name to implementation class name. It calls init first, walks the registrations, and asks each one for getClassName(oemProfile). Passing null asks for the default implementations, matching how getPlugin treats its profile argument. A registration that has no class name for the profile is simply absent from the result, so no key ever carries a null value.

I considered a yes-or-no question for a single interface instead. It would be smaller, but it keeps the main gap: the caller still has to know what to ask for, and still does not learn which of the merged registrations is in effect. Handing out the APluginInfo objects themselves would say more, but they are the manager's live registrations, and addPluginImpl on one of them could change later lookups. Plain strings in a fresh map give nothing away that a caller could damage.

The version rule needs care, because a listing that ignores it would name plugins that getPluginClass refuses. Today the test sits inline there: the running version text must start with the plugin's version. I move that into a small helper, isVersionSupported, and let both places use it, so the two answers cannot drift apart. With a running text of 7.2.1, a plugin declaring 7.2 passes in both. One declaring 7.3 still gets the "Version of plugin is incorrect!" warning on a plugin request, and is left out of the listing. I do not repeat the warning in the listing, since a query over all extensions would emit it for plugins nobody has asked for.

A missing version is a separate case. With a null version, startsWith throws a NullPointerException, and in the present lookup that only happens once the name test has matched that extension. In a listing the same exception would cost the caller every other entry too. I therefore skip a registration with a null version before calling the helper, inside the listing only. The helper itself stays a plain startsWith, so a plugin request for such an extension behaves exactly as it does now.

The result promises less than a successful getPlugin, and the Javadoc has to say so. The name comes from the registration, and nothing checks that the class exists or has a usable constructor. If an extension com.example.IExport is registered with com.example.ExportImpl and that class is absent from its jar, the listing still shows the pair. I think that is right for a diagnostic, because the name is precisely what someone needs in order to look for the missing class.

For ordering I use a TreeMap. Iterating a HashMap gives no order worth relying on, and two dumps from different machines should be comparable line by line. The map is built anew on each call, so a caller may modify it freely. The registrations are probably few enough that building it each time does not matter.

There is one side effect to state openly. Because the query runs init, it can now be the first call that loads the registrations, a role the comments currently give to getPlugin alone. After it, getPluginClassLoader may return a loader where it would otherwise still return null. Both the file's opening description and the comment in getPluginClassLoader would become false, so they need to name the new call as well. The client and server runtimes wrap this manager and forward getPlugin and getPluginClassLoader; both keep their signatures, so those wrappers carry on as they are and can expose the listing later if they want it.

Tests should pin down that the listing contains an extension with a matching version and omits one with a foreign version or none. They should also check that a profile without its own or a default implementation yields no key, that keys come back sorted, and that changing the returned map leaves the next call unaffected. A plugin whose constructor records its use would show that nothing is instantiated. Finally, a mismatched version should still produce the warning and a null from getPlugin.

@@ -1,8 +1,9 @@
 /*
  * Loads plugin registrations once, lazily, and then resolves and instantiates plugin classes on
- * request. The first getPlugin call runs init, which reads plugin.xml descriptors from jars in the
- * plugins directory and then plugin.cfg entries, merging all registrations into m_allPluginInfos
- * keyed by extension name. getPlugin then asks getPluginClass for the implementation that matches
+ * request. The first getPlugin or getPluginClassNames call runs init, which reads plugin.xml
+ * descriptors from jars in the plugins directory and then plugin.cfg entries, merging all
+ * registrations into m_allPluginInfos keyed by extension name. getPluginClassNames only reports
+ * the class names held there, while getPlugin asks getPluginClass for the implementation matching
  * the interface and OEM profile. getPluginClass loads that class through the registration's class
  * loader and caches it per pair of interface name and profile. Every setting comes from the
  * IPluginManagerConfig passed to the constructor.
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -116,6 +118,47 @@
         return null;
     }
 
+    /**
+     * Return the names of the implementation classes registered for a given OEM profile. Plugins
+     * are neither loaded nor instantiated, so a returned name does not guarantee that
+     * {@link #getPlugin} is able to create the plugin.
+     *
+     * @param oemProfile OEM profile for which the implementations should be listed. Pass
+     *        <code>null</code> in order to list the default implementations.
+     *
+     * @return Implementation class names, keyed and sorted by extension name. Extensions without
+     *         an implementation for the profile or with an unsupported version are left out. The
+     *         map is a new one for each call and never <code>null</code>.
+     */
+    public Map<String, String> getPluginClassNames(final AOEMProfile oemProfile)
+    {
+        // Registrations must be loaded before m_allPluginInfos is consulted.
+        init();
+        final Map<String, String> classNames = new TreeMap<String, String>();
+        for (final APluginInfo pluginInfo : m_allPluginInfos.values())
+        {
+            // A single registration without a version must not spoil the whole listing.
+            if (null == pluginInfo.getVersion() || !isVersionSupported(pluginInfo))
+            {
+                continue;
+            }
+            final String className = pluginInfo.getClassName(oemProfile);
+            if (null != className)
+            {
+                classNames.put(pluginInfo.getExtensionName(), className);
+            }
+        }
+        return classNames;
+    }
+
+    private static boolean isVersionSupported(final APluginInfo pluginInfo)
+    {
+        // The plugin's version must be a prefix of the running version text; for example, a
+        // plugin version 7.2 matches a version text 7.2.1. Entries from plugin.cfg receive the
+        // full version text, so they always pass.
+        return IVersionInfo.VERSION_TEXT.startsWith(pluginInfo.getVersion());
+    }
+
     private Class<?> getPluginClass(final Class cls, final AOEMProfile oemProfile,
             final APair<String, AOEMProfile> key)
     {
@@ -131,10 +174,7 @@
         {
             if (pluginInfo.getExtensionName().equals(cls.getName()))
             {
-                // The plugin's version must be a prefix of the running version text; for example,
-                // a plugin version 7.2 matches a version text 7.2.1. Entries from plugin.cfg
-                // receive the full version text, so they always pass.
-                if (!IVersionInfo.VERSION_TEXT.startsWith(pluginInfo.getVersion()))
+                if (!isVersionSupported(pluginInfo))
                 {
                     ICommonLogger.Logger.warning("Version of plugin is incorrect!"); // NOI18N
                     continue;
@@ -338,8 +378,8 @@
      */
     public ClassLoader getPluginClassLoader()
     {
-        // init does not run here, so this returns null before the first getPlugin call as well as
-        // when no plugins directory was scanned.
+        // init does not run here, so this returns null before the first getPlugin or
+        // getPluginClassNames call as well as when no plugins directory was scanned.
         return m_pluginClassLoader;
     }
 
